Request timings get lost whenever the periodic report is written while a request is still in flight. The flush after every fifth received stanza with an id empties the track's RT map, pending requests included. When their responses arrive, nothing matches them, so those requests never show up with an end time. Requests that are never answered only appear if they happened to be in the map at a flush. In-flight requests should survive periodic flushes. Each request should be reported exactly once: with its end time when answered, or as unanswered once it has waited too long or the connection closes.

Today sendIQStart builds an RT for every XmppRequestIQ, stamps the method from the X-API-Method header and the start time, and puts it into the track under the stanza id. receiveStanzaEnd looks the id up with track.getRt and, if found, sets the end time. flushReport writes track.formatReportStr() to the MsgChannelInfo logger and then calls track.clearRtMap(). It runs on connectionClosed, on connectionClosedOnError, and whenever the shared receivedCount reaches FLUSH_THRESHOLD.

The cause of the loss is that the track's RT map holds two kinds of entries: finished requests and requests still waiting. The periodic flush cannot tell them apart, so it writes both and clears both. Take request A sent at t=0. Four other stanzas with ids arrive, and a fifth arrives at t=2s, which triggers a flush. A is written without an end time and cleared. A's response arrives at t=3s, track.getRt(id) returns null, and the end time is dropped. The only record of A is a half-filled entry, which looks the same as a request that was never answered.

The opposite case is just as wrong. Request B is never answered. If a flush happens after B is sent, B is reported once without an end time, which is right by accident. Whether that happens depends only on when the stanza count rolls over, not on how long B has waited.

So I want to separate the two kinds. Requests that are sent but not answered live in the listener in a map keyed by stanza id. An RT enters the track only when its story is complete. That happens when the response arrives and the end time is set, or when the listener gives up on it and reports it as unanswered. The track's RT map then holds only reportable entries, so clearRtMap after writing the report is exactly right and can stay as it is.

Giving up needs a rule. I use a fixed timeout of 30 seconds as a constant. At each flush, any pending request sent longer ago than that is moved into the track without an end time, so it lands in the report as unanswered and is removed from the pending map. When the connection closes, normally or on error, no response can come on that connection any more, so every pending request is moved in before the report is written. That keeps the promise of the existing comment in connectionClosed that the requests of this connection are included in the closing report.

I considered a simpler route that the code suggests: keep putting RTs into the track at send time and, at flush, re-insert the ones without an end time after clearRtMap. That would report an in-flight request at every flush until it completes, so one request could appear several times. It would also need an end-time getter on RT that this file does not use. Keeping the send time next to the RT in a small holder of my own avoids reading anything back from RT. It also lets expiry be decided without touching the RT's API beyond the setters already called here.

Threading matters here. Sends and receives very likely happen on different threads, and flushes can run from the receive path or from the connection-close callbacks. The pending map is a ConcurrentHashMap declared as ConcurrentMap. The receive path claims an entry with remove(id). The release path claims one with the two-argument remove(key, value). So a response racing with an expiry is counted by exactly one side, and the RT never reaches the track twice. I declare the field as ConcurrentMap rather than Map because the two-argument remove on Map is only a default method on newer runtimes, while ConcurrentMap has always had it.

One edge is a request whose stanza id is null or empty. It can never be matched by receiveStanzaEnd, because that path ignores id-less stanzas, and ConcurrentHashMap rejects null keys. For such requests I keep the old behaviour and put the RT straight into the track, so the report shows it exactly as before.

Another edge is a response that arrives after its request has expired. The request is already reported as unanswered and gone from the pending map. The response still counts toward the flush threshold as before, but it sets no end time and adds nothing to the track. That is intended: each request is reported once.

Memory stays bounded. Pending entries are dropped when answered, expired at the next flush after the timeout, or released on close. Flushes keep happening as long as stanzas with ids keep arriving.

The static receivedCount stays as it is. It is shared by all listener instances while each instance flushes its own track, which is odd but a separate concern. This change does not touch when flushes happen, only what a flush keeps. The counter is still reset in flushReport, and the report is still logged through the same logger at the same level, with the track's own format unchanged. I add one debug line under TAG when a flush releases unanswered requests, giving the released count and how many are still pending. That makes the difference visible without changing the report string.

flushReport gains a closing parameter. The two close callbacks pass true and the threshold path passes false. The class header comment and the comments in connectionClosed, sendIQStart and flushReport describe the old lifecycle, so I rewrite them to say where entries wait and when they reach the track. The factory and the public callbacks keep their signatures, so the way the listener is installed through XmppTrackListener.FACTORY is unaffected.

Back to the examples under the new lines. Request A sent at t=0 survives the flush at t=2s, because 2s is not more than 30s and A is still pending. Its response at t=3s removes it from pending, sets the end time and puts it in the track, so the next report shows A complete. Request B, never answered, sits in pending through flushes until one happens more than 30 seconds after it was sent. It is then reported once without an end time. If the connection closes first, B is reported in the closing report instead.

A test should pin down five things. A request in flight across a threshold flush is later reported with an end time. An unanswered request is reported exactly once after the timeout, and not before. A close, normal or on error, reports every pending request. A late response after expiry adds nothing. An id-less XmppRequestIQ should still reach the track as before.

@@ -1,10 +1,12 @@
 /*
  * Connection-event listener that records connection and per-request timing into an XmppTrack and
  * passes IQ send and receive times to ImTimeTracker. Connection callbacks stamp times and close
- * details on the track. sendIQStart opens an RT entry keyed by stanza id for each XmppRequestIQ,
- * and receiveStanzaEnd closes it. The report is written to the MsgChannelInfo logger and cleared
- * when the connection closes, with or without error, and after every fifth received stanza that
- * has an id.
+ * details on the track. sendIQStart opens a pending RT entry keyed by stanza id for each
+ * XmppRequestIQ; receiveStanzaEnd closes it and moves it into the track. Requests still waiting
+ * for a response survive periodic flushes; they are added to the track without an end time once
+ * they have waited longer than the pending timeout, or when the connection closes. The report is
+ * written to the MsgChannelInfo logger and cleared when the connection closes, with or without
+ * error, and after every fifth received stanza that has an id.
  */
 package com.valsaro.minebex.msgchannel.monitor;
 
@@ -19,7 +21,11 @@
 import com.valsaro.im.xmppsdk.statistics.TrackEventListener;
 import com.valsaro.im.xmppsdk.statistics.XmppTrack;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -42,6 +48,11 @@
     private static final int FLUSH_THRESHOLD = 5;
 
     /**
+     * How long a request may wait for its response before a flush reports it as unanswered.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * Each create call builds a new listener, and each listener has its own XmppTrack.
      */
     public static final Factory FACTORY = new Factory() {
@@ -58,6 +69,13 @@
     private static AtomicInteger receivedCount = new AtomicInteger(0);
 
     private XmppTrack track;
+
+    /**
+     * Requests sent but not yet answered, keyed by stanza id. They are kept outside the track so
+     * that a periodic flush, which clears the track's RT map, does not drop them.
+     */
+    private final ConcurrentMap<String, PendingRequest> pendingRequests =
+            new ConcurrentHashMap<String, PendingRequest>();
 
     public XmppTrackListener() {
         track = new XmppTrack();
@@ -114,8 +132,8 @@
         track.closeReason = 0;
         track.connClosedTime = System.nanoTime();
         // The report is written before the track's RT entries are cleared, so the requests of this
-        // connection are included.
-        flushReport();
+        // connection are included; requests still waiting are added as unanswered.
+        flushReport(true);
     }
 
     @Override
@@ -127,7 +145,7 @@
         }
        // Records the exception and flushes as on a normal close, but without stamping
        // connClosedTime.
-       flushReport();
+       flushReport(true);
     }
 
     @Override
@@ -170,11 +188,20 @@
                             rt.setMethod(header.getString("X-API-Method"));
                         }
                     }
-                    rt.setRtId(iq.getStanzaId());
-                    rt.setStartTime(System.nanoTime());
-                    // Keyed by stanza id, which for XmppRequestIQ equals the request id, so the
-                    // response stanza with the same id finds this entry.
-                    track.putRt(iq.getStanzaId(), rt);
+                    String id = iq.getStanzaId();
+                    long startTime = System.nanoTime();
+                    rt.setRtId(id);
+                    rt.setStartTime(startTime);
+                    if(id != null && !"".equals(id)) {
+                        // Keyed by stanza id, which for XmppRequestIQ equals the request id, so the
+                        // response stanza with the same id finds this entry. It waits here and only
+                        // enters the track once it is answered or given up on.
+                        pendingRequests.put(id, new PendingRequest(rt, startTime));
+                    } else {
+                        // Without an id no response can be matched, so it goes straight into the
+                        // track as before.
+                        track.putRt(id, rt);
+                    }
                 }
             } catch (Exception e) {
                 // Tracking errors are printed and swallowed so they do not stop the send.
@@ -200,15 +227,18 @@
                 String id = stanza.getStanzaId();
                 // Stanzas without an id are neither matched nor counted toward a flush.
                 if(id != null && !"".equals(id)) {
-                    RT rt = track.getRt(id);
-                    if(rt!=null){
-                        rt.setEndTime(System.nanoTime());
+                    // Only a request still pending is completed; a response arriving after its
+                    // request was reported as unanswered adds nothing to the track.
+                    PendingRequest pending = pendingRequests.remove(id);
+                    if(pending != null){
+                        pending.rt.setEndTime(System.nanoTime());
+                        track.putRt(id, pending.rt);
                     }
                     // Every stanza with an id counts, matched or not; the fifth one triggers a
                     // flush and the count restarts at 0. For example, four IQ responses followed
                     // by a message with an id flush on the message.
                     if (receivedCount.incrementAndGet() >= FLUSH_THRESHOLD) {
-                        flushReport();
+                        flushReport(false);
                     }
                 }
                 if(stanza instanceof Message){
@@ -224,12 +254,59 @@
 
     /**
      * 输出日志或者上报
-     */
-    private void flushReport() {
+     *
+     * @param closing true when the connection has closed, so every request still waiting is
+     *                reported as unanswered; false for a periodic flush, which reports only the
+     *                requests that have waited longer than PENDING_TIMEOUT_NANOS
+     */
+    private void flushReport(boolean closing) {
+        int unanswered = releasePending(closing, System.nanoTime());
+        if (unanswered > 0) {
+            Log.d(TAG, "flushReport() ------------- unanswered requests:" + unanswered
+                    + "; still pending:" + pendingRequests.size());
+        }
         // Written at debug level; afterwards the RT map and the shared counter are reset so the
-        // next report starts empty.
+        // next report starts empty. Requests still waiting for a response stay pending and are
+        // reported once they are answered or given up on.
         LogFactory.getLogger("MsgChannelInfo").debug(track.formatReportStr());
         track.clearRtMap();
         receivedCount.set(0);
     }
+
+    /**
+     * Moves pending requests into the track without an end time, so the report shows them as
+     * unanswered. With all set every pending request is moved, otherwise only those sent more
+     * than PENDING_TIMEOUT_NANOS before now.
+     *
+     * @return the number of requests moved
+     */
+    private int releasePending(boolean all, long now) {
+        int released = 0;
+        for (Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
+            PendingRequest pending = entry.getValue();
+            if (all || now - pending.startTime > PENDING_TIMEOUT_NANOS) {
+                // Conditional remove, so a response completing the same request at this moment
+                // and this release never both put it into the track.
+                if (pendingRequests.remove(entry.getKey(), pending)) {
+                    track.putRt(entry.getKey(), pending.rt);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * An RT entry waiting for its response, with its send time kept alongside so that it can be
+     * expired without reading it back from the RT.
+     */
+    private static final class PendingRequest {
+        final RT rt;
+        final long startTime;
+
+        PendingRequest(RT rt, long startTime) {
+            this.rt = rt;
+            this.startTime = startTime;
+        }
+    }
 }
